Decoding a pet report page fails when the payload leaves out `nextCursor`. A last page with no further cursor is often sent as just `{"items": [...]}`, and that is rejected as a missing field. The cursor is already nullable and treated as "no more pages" when null. An absent key should mean the same as an explicit null. Pages without a cursor should decode to a list with a null cursor. A missing `items` must still be an error, and the encoded output should not change.

Today the descriptor registers both elements with `addElement(..., false)`, so `nextCursor` is declared required even though its serializer is nullable. In `deserialize` the loop sets bit 1 when `items` is read and bit 2 when `nextCursor` is read, and it passes `seen` straight to `new PetReportList(seen, nextCursor, items)`. I know the constructor calls `throwMissingFieldException(seen, 3, ...)`, so it expects both bits. The comment above the mask even says a payload with only items ends at 1. That is exactly the case that gets rejected.

The cause is a mismatch between the cursor's type and how its presence is treated. The case 1 branch already accepts a JSON null and sets bit 2, so `{"items":[],"nextCursor":null}` gives seen = 3 and decodes to a null cursor. The same page written as `{"items":[]}` gives seen = 1 and throws. Those two payloads mean the same thing to any consumer of a paged list. Only the second one fails, and it is the shape a server is most likely to send for the last page.

I cannot change the required mask of 3 from this class, because it lives in the constructor. The fix therefore belongs here. After the structure ends, if bit 2 is not set, I set it. `nextCursor` is still at its initial null, so the constructor gets the same values it would get for an explicit null. Bit 1 is left alone. A payload missing `items` still reaches the constructor with bit 1 clear and still fails the way it does today.

The code suggests a second option: set the bit in the loop or pre-seed `seen` with 2 before decoding. Pre-seeding would make the mask lie about what was read while decoding is still going on, and the case 1 comment says the mask records that the key was present. Filling the gap after `endStructure` keeps that meaning intact inside the loop. It also makes the defaulting step explicit at the one place the mask turns into constructor input.

I also mark the element optional in the descriptor by passing true for `nextCursor`. The descriptor is what formats consult to decide whether an absent key is acceptable, so declaring the cursor required while silently defaulting it would be inconsistent. The comment in the static block about index order and mask bits stays true. I extend it to say why the cursor is optional and that the fill step must change together with it. Formats probably also use the optional flag to skip the element when it is absent instead of reporting it, which is the behaviour I want.

Serialization stays byte-for-byte the same. `serialize` still calls `encodeNullableSerializableElement` for index 1 unconditionally, so a null cursor is still written as an explicit null. Existing readers of our output, including the server if it parses it, see no difference. The comment there currently gives the reason as "because it was added as a required element", which is no longer true. I reword it to say the cursor is written anyway to keep the output stable, even though it is now optional on input.

Worked examples. `{"items":[],"nextCursor":"abc"}` reads both cases, so seen = 3 under both the present and the new lines, and it yields the cursor "abc". `{"items":[]}` leaves seen = 1 and throws the missing field exception today. With the new lines seen becomes 3 after the loop and the result is an empty list with a null cursor. `{"nextCursor":"abc"}` gives seen = 2. The new step leaves it at 2, and it still throws for `items`.

A test should pin down three things. A payload without the cursor key decodes to a null cursor. A payload with an explicit null decodes identically. A payload without `items` still raises the missing field error. A round trip of a list with a null cursor should still produce output containing `"nextCursor":null`. That confirms the encoding side did not move. `childSerializers` already reports the nullable string serializer and needs no change.

@@ -35,9 +35,12 @@
         // serializers, which is why INSTANCE is set first. The addElement order below fixes items
         // at index 0 and nextCursor at index 1. The switch cases and the mask bits 1 and 2 depend
         // on those indices, so the three must change together.
+        // nextCursor is optional: a page without a further cursor may omit the key entirely, and
+        // deserialize fills in its bit with a null cursor. items stays required. If nextCursor is
+        // ever made required again, the fill step after the decode loop must go with it.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("il.bellefen.contract.PetReportList", petrptlst, 2);
         serialDescriptor.addElement("items", false);
-        serialDescriptor.addElement("nextCursor", false);
+        serialDescriptor.addElement("nextCursor", true);
         descriptor = serialDescriptor;
     }
 
@@ -51,7 +54,8 @@
         List items = null;
         int decoding = 1;
         // Mask of elements read: bit 1 for items and bit 2 for nextCursor. A payload with both
-        // ends at 3, and one with only items ends at 1.
+        // ends the loop at 3, and one with only items ends the loop at 1; the missing cursor bit
+        // is filled in after the loop, since an absent cursor means the same as a null one.
         int seen = 0;
         String nextCursor = null;
         // read elements until the decoder reports the end of the structure
@@ -77,6 +81,12 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // nextCursor is optional, but the constructor expects both bits. When the key was absent,
+        // nextCursor is still null, so marking it seen gives the same result as an explicit null.
+        // A missing items element leaves bit 1 clear and is still rejected by the constructor.
+        if ((seen & 2) == 0) {
+            seen |= 2;
+        }
         // The arguments follow the constructor's order, with the cursor before the list, not the
         // descriptor order.
         return new PetReportList(seen, nextCursor, items);
@@ -90,8 +100,8 @@
         StreamingJsonEncoder beginStructure = encoder.beginStructure(descriptor);
         Lazy[] lazySerializers = PetReportList.childSerializers;
         beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), petReportList.items);
-        // nextCursor is always written, even when null, because it was added as a required
-        // element.
+        // nextCursor is always written, even when null, so the encoded form stays the same; it is
+        // optional only on the decoding side, where an absent key reads as a null cursor.
         beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, petReportList.nextCursor);
         beginStructure.endStructure(descriptor);
     }
